The comment screen tests only ever open the screen with the help item id "7". That does not show whether the screen really sends the id it was given or would pass with a fixed value. The comment screen should be openable with any id, and a case should prove that the request carries that id.

Today openComments always builds the intent with the extra id set to "7". commentsOfTheHelpItemAreListed then compares the first recorded request against a JSON string with helpInfo_id "7", URL-encoded as the request field. Because the same literal appears on both sides, a screen that ignored its intent and always asked for item 7 would still pass. The comment above openComments even states that the extra reappears in the request, but nothing checks that with a second value.

I want openComments to take the id, and the expected request to be built from that id in one place. Then the listing test and a new case can share it. The new case opens the screen with "42", waits until the server has recorded something, and compares the first entry with the request built for "42". With id "7" the expected entry stays exactly what the listing test checks now: "helpInfo_comment.php request=" followed by the encoded form of {"request":{"helpInfo_id":"7"}}. With id "42" it becomes the encoded form of {"request":{"helpInfo_id":"42"}}. A screen that hard-coded 7 would fail there.

I could instead add a second literal for "42" inside a new test. That would duplicate the JSON shape and the encoding note, and the two would drift apart. A small static helper keeps the form-encoding comment next to the only place that encodes. The helper declares throws Exception because URLEncoder.encode with a charset name declares a checked exception, and every caller already throws Exception.

The new case does not need its own reply. helpInfo_comment.php is answered by name regardless of the id, so the screen still gets the two comments. The first recorded request should be the comment request, because picture fetches only start after that reply is parsed. waitFor on a non-empty request list is enough, since the request goes out on a background thread. The failing-request test keeps its behaviour and simply passes "7" explicitly. The comment on openComments is reworded so it no longer names a fixed value.

@@ -278,19 +278,24 @@
     }
   }
 
-  private Activity openComments() {
+  private Activity openComments(String id) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpInformationCommentActivity.class);
-    // The id extra "7" reappears as helpInfo_id in the request.
-    return Robolectric.buildActivity(HelpInformationCommentActivity.class, intent.putExtra("id", "7")).setup().get();
+    // The id extra reappears as helpInfo_id in the request.
+    return Robolectric.buildActivity(HelpInformationCommentActivity.class, intent.putExtra("id", id)).setup().get();
+  }
+
+  /** The request the comment screen sends for the help item with the given id. */
+  private static String commentRequest(String id) throws Exception {
+    String sent = "{\"request\":{\"helpInfo_id\":\"" + id + "\"}}";
+    // The JSON travels as the request field and is URL-encoded by the form entity.
+    return "helpInfo_comment.php request=" + URLEncoder.encode(sent, "UTF-8");
   }
 
   @Test
   public void commentsOfTheHelpItemAreListed() throws Exception {
-    Activity activity = openComments();
+    Activity activity = openComments("7");
     ListView list = shownList(activity, R.id.help_information_comment_listView);
-    String sent = "{\"request\":{\"helpInfo_id\":\"7\"}}";
-    // The JSON travels as the request field and is URL-encoded by the form entity.
-    assertEquals("helpInfo_comment.php request=" + URLEncoder.encode(sent, "UTF-8"), requests.get(0));
+    assertEquals(commentRequest("7"), requests.get(0));
     assertEquals(2, list.getCount());
     // Only two rows, although three comments were sent.
     assertEquals("N1|C1|D1|", row(list, 0));
@@ -299,10 +304,18 @@
   }
 
   @Test
+  public void commentsRequestCarriesTheGivenId() throws Exception {
+    openComments("42");
+    // The request goes out on a background thread, so its arrival is polled for.
+    waitFor(() -> !requests.isEmpty());
+    assertEquals(commentRequest("42"), requests.get(0));
+  }
+
+  @Test
   public void commentsToastWhenTheRequestFails() throws Exception {
     // Only JSON replies get 500. HttpUtil sees a status other than 200 and calls onFail.
     status = 500;
-    openComments();
+    openComments("7");
     // The failure toast is shown after the background reply, so it is polled for.
     waitFor(() -> "请求网络失败".equals(ShadowToast.getTextOfLatestToast()));
   }
